An operand is always read in the orientation in which it was given: first index for rows, second for columns. A function that needs it the other way round has to swap indices and counts at every access, or copy the elements and set the converters again. We want to get any operand, array constant or sheet range, with rows and columns swapped. It should keep the converters in force at that moment and read sheet cells only when asked. Swapping twice should restore the original layout. The reported source operand stays unswapped. Existing behaviour must not change.

The class describes itself as a two-dimensional operand whose first count is the number of rows and whose second is the number of columns. Everything public follows that one orientation. Nothing in it offers the same elements with the two directions exchanged, so a caller who wants columns as rows has to arrange that outside.

That need is natural for matrix-style functions. MMULT multiplies a1.getDouble(row, rc) by a2.getDouble(rc, col), and LINEST takes knownYs.getVector(false) to turn the known values into a vector. Code of this kind, when it has to accept data laid out either in rows or in columns, ends up with two branches that differ only in the order of the indices. One operand that can be turned round lets such code settle the orientation once and then run a single path.

The cheap workaround is to build an Object[][] by hand and wrap it. That has two costs. Every element is fetched up front, which for a sheet range means visiting every cell even if only a few are used. And the new array starts without converters, so the caller must remember all three fields, numberConverter, stringConverter and logicalConverter. Forgetting one changes how texts or logicals are treated, and nothing signals it.

So I want a public transpose() on the array itself, carrying the converters over just as withConverters does for a vector. The converters are copied at the time of the call. Someone who assigns a different numberConverter to the original afterwards does not affect the swapped array, and the reverse holds as well. This is how vectors taken from an array behave already, so it is the rule that callers will expect.

The swap itself belongs in the storage layer. Impl is what hands out counts, elements, sub-arrays and vectors, and DerefArray only passes requests on to it. A single storage that wraps another one and exchanges the directions works for array constants and for ranges alike, without either having to know about it. The alternative of a flag inside DerefArray would be worse: the impl field is public, and DBTable builds an array straight from arr.impl.getSubArray(idx, 1, false), so a flag held outside the storage would be lost on that path.

I make transpose() on Impl an ordinary method with a body, not an abstract one. Impl is a public abstract class, and another storage type may probably exist elsewhere in the package. With a default that wraps this, any such type gets the swap for free and still compiles. The wrapping storage overrides it to return what it wraps, so turning an operand twice gives back the very same storage and not a pile of wrappers.

Inside the wrapper each request maps to its mirror image. The first count is the wrapped second count and the other way round, and get(first, second) becomes get(second, first). A sub-array of rows is a sub-array of columns of the wrapped storage, wrapped again so that the part keeps the swapped orientation. For vectors, reading the swapped array row by row is reading the wrapped one column by column, so getVector only has to negate byRow. The swap itself copies no element, though a sub-array of columns of an array constant is filled by copying, as it is today.

Take the array constant {{1, 2, 3}, {4, 5, 6}}. Today it has a first count of 2 and a second count of 3, and the only index pair for the value 6 is (1, 2); asking for (2, 1) means asking for a third row that is not there. After transpose() the counts are 3 and 2, and get(2, 1) is answered with 6. Reading all elements with byRow set to true gives 1, 2, 3, 4, 5, 6 on the original and 1, 4, 2, 5, 3, 6 on the swapped array, because the latter asks the wrapped storage for its column order.

For a range of four rows and one column, the swapped operand reports one row and four columns. Taking its row 0 as a vector asks for a one-row part, which becomes a one-column part of the range, and then reads that column downwards. The result is the same four cells in the same order as taking column 0 of the original. At the other end, an empty array with both counts 0 still reports 0 and 0 when swapped, so a check for an omitted argument that tests both counts, as CVFormulaCalculator does, keeps its meaning.

getSource() needs a decision. It is documented as the operand the array was made from, and a range cannot express swapped rows and columns; only a freshly filled array could. I therefore let the swapped array report the same operand as the original, in its own layout. MAX, which replaces its parameter by getSource(), is indifferent to order. A function that cares about layout would be misled if it unwrapped a swapped array this way, so the comments on both getSource methods have to say it plainly.

Existing callers are not touched by any of this. The constructors, the counts, get, getDouble and both getVector methods keep their bodies, and a swapped array comes into being only when someone asks for it. The class comment should mention the possibility, since that is where the meaning of the two counts is laid down.

Tests should pin down the counts and a few off-diagonal elements for a non-square array, as a square one can hide a wrong count. They should compare getVector(i, true) on the swapped array with getVector(i, false) on the original, and check both whole-array reading orders. A sub-array of more than one row taken from a swapped array is worth a case, since it must stay swapped. Further cases should cover the three converters being the same objects, the storage after two swaps being the same instance as at the start, and getSource() returning the unswapped operand. One of these runs should use a sheet range.

@@ -7,7 +7,8 @@
 /**
  * A dereferenced two-dimensional operand: an array constant, a single value, or a range of a
  * sheet. The first count is the number of rows, the second the number of columns. The converters
- * decide how elements turn into numbers, texts and logicals.
+ * decide how elements turn into numbers, texts and logicals. {@link #transpose()} gives the same
+ * operand with rows and columns swapped.
  */
 public class DerefArray {
 
@@ -72,7 +73,10 @@
         }
     }
 
-    /** @return the operand this array was made from (the array, the value or the range) */
+    /**
+     * @return the operand this array was made from (the array, the value or the range); for a
+     *         transposed array this is the operand in its own layout, not swapped
+     */
     public final Object getSource() {
         return impl.getSource();
     }
@@ -91,6 +95,20 @@
      */
     public final DerefVector getVector(boolean byRow) {
         return withConverters(impl.getVector(byRow));
+    }
+
+    /**
+     * Swaps rows and columns: the element at (first, second) of the result is the one at
+     * (second, first) of this array. Nothing is copied; cells are read when they are asked for.
+     *
+     * @return the swapped array, with this array's converters
+     */
+    public final DerefArray transpose() {
+        DerefArray a = new DerefArray(impl.transpose());
+        a.numberConverter = numberConverter;
+        a.stringConverter = stringConverter;
+        a.logicalConverter = logicalConverter;
+        return a;
     }
 
     private DerefVector withConverters(DerefVector v) {
@@ -111,12 +129,22 @@
 
         public abstract Object get(int first, int second);
 
+        /**
+         * @return the operand behind the elements, in its own layout even when this is transposed
+         */
         public abstract Object getSource();
 
         /**
          * @return count rows (isRow) or columns from start
          */
         public abstract Impl getSubArray(int start, int count, boolean isRow);
+
+        /**
+         * @return the same elements with rows and columns swapped
+         */
+        public Impl transpose() {
+            return new TransposedImpl(this);
+        }
 
         abstract DerefVector getVector(boolean byRow);
     }
@@ -209,4 +237,44 @@
             return new DerefVector(sheet, row, rowCount, col, colCount, byRow);
         }
     }
+
+    /**
+     * Another storage, read with rows and columns swapped.
+     */
+    static final class TransposedImpl extends Impl {
+        private final Impl base;
+
+        TransposedImpl(Impl base) {
+            this.base = base;
+        }
+
+        public int getFirstCount() {
+            return base.getSecondCount();
+        }
+
+        public int getSecondCount() {
+            return base.getFirstCount();
+        }
+
+        public Object get(int first, int second) {
+            return base.get(second, first);
+        }
+
+        public Object getSource() {
+            return base.getSource();
+        }
+
+        public Impl getSubArray(int start, int count, boolean isRow) {
+            return new TransposedImpl(base.getSubArray(start, count, !isRow));
+        }
+
+        public Impl transpose() {
+            return base;
+        }
+
+        DerefVector getVector(boolean byRow) {
+            // a row of this storage is a column of the base
+            return base.getVector(!byRow);
+        }
+    }
 }
